The account-flow tests only ever ask the backend stand-in for the latest request to a path. They cannot tell one request from several. A login, a certification or an account closing that went out twice would pass every check, and so would a second request sent by a refused attempt followed by an accepted one. Nothing tests the 500 ms fast-click window either, even though every tap is written around it.

The checks should pin how many requests each action sends. There should also be a case showing that a quick second tap does not send a second request.

Every test here except the gesture-lock and push tests checks the backend through `sent`. It walks `backend.getCalls()` and overwrites `found` on each path match, so it returns the latest recorded call for a path, or null when there is none. That answers two questions well: did something go out, and what did the last one carry. It cannot answer how many went out. `assertNotNull(sent("/ylxduser/user/userLoggedOff.do"))` passes whether the account-closing screen posted once or three times. `sent("/ylxduser/user/v2/login.do")` hands back only the last login and hides any earlier one.

Several flows in this file follow a refuse-then-accept pattern. That is exactly where duplicates would slip through. The password login is tapped once with the agreement unticked and once ticked. The SMS login refuses "12345" and accepts "123456". The store form refuses a missing real name before it posts. The real-name screen refuses a 16-digit ID number and then sends the code. The reset screen refuses "12345678" before "abc12345".

Today the refused step is checked with `assertNull(sent(...))` right after it. The accepted step is checked only by reading the latest call. If the refused tap sent a request after the null check, for instance from a reply handled later, or if the accepted tap sent twice, the test would not notice. A count taken at the end of each flow closes that gap. It says the whole flow, refused attempts included, produced exactly the requests expected.

So I want a second lookup next to `sent`: a private `count(String path)` that walks the same `backend.getCalls()` list and returns how many calls match the path. I keep `sent` as it is. Its "latest wins" behaviour is what the field checks rely on, and the comments around it describe it correctly. The new helper is an instance method like `sent`, because it needs `backend`.

One alternative is to change `sent` to fail when more than one call matches. The reset test goes through `/ylxduser/user/resetPwd.do` twice on purpose, once from login and once from settings. It reads the latest `/ylxduser/sms/resetPwd.do` call after the second code request, so a "must be unique" `sent` would break it. Another alternative is to clear the recorded calls between phases, but nothing in this file calls such a method on the stand-in, and I do not want to depend on one. Counting leaves every existing read untouched and only adds checks.

With the helper in place, the expected counts for each flow are:

- **Store entry:** the clipboard token goes to `/ylxduser/user/quickLoginAuto` once.
- **Password login:** `/ylxduser/user/v2/login.do` is counted once, because the unticked tap stopped at the toast.
- **SMS login:** `/ylxduser/sms/V2/sendSmsCode.do` is counted once, and so is `/ylxduser/user/V2/quickLogin.do`, because the 5-digit code was refused.
- **Register:** the code request, `checkRegister.do` and `postMobileVps.do` are each counted once, the last despite the refused first commit.
- **Real-name certification:** `sendRandomCode.do` and `openRealnameCertification.do` are each counted once.
- **Reset:** after the reset from login, `/ylxduser/user/resetPwd.do` and `/ylxduser/sms/resetPwd.do` are each counted once. After the reset from settings, each is counted twice.
- **Account closing:** `userLoggedOff.do` is counted once, since the 再想想 cancel sent nothing. I keep the existing `assertNotNull` there and add the count beside it rather than replacing it.

For the about test the gap is different. It waits for `/app/9.9.9.apk` but never says the other market's package was left alone. It already checks that "其他渠道版本" is not shown, so the matching request-side check is `assertNull(sent("/app/8.8.8.apk"))`. I do not count the 9.9.9 download: a download may well be made in more than one request, and I have no reason to pin a number there.

As an example of what changes, take the SMS login. Under the present lines, suppose the "12345" tap had sent a quickLogin request that arrived later, and the "123456" tap sent another. The final `sent("/ylxduser/user/V2/quickLogin.do")` returns the second one, its `p` contains `"validateCode":"123456"`, and the test passes. Under the new lines, `count("/ylxduser/user/V2/quickLogin.do")` is 2 in that case and the assertion against 1 fails. In the intended case it is 1 and the test passes as before.

The second part of the need is the fast-click window. `tap` sleeps 600 ms before every click, and its comment names `UtilTools.isFastClick` and the 500 ms window. `settings()` and the real-name dialog sleep too. So every tap deliberately steps around the guard and no test checks it. That guard is what keeps an impatient double tap on 登录 from logging in twice. I want a test that taps twice with no pause and counts the requests.

For that I need a tap that does not sleep between its two clicks. I also do not want to copy the idle loop out of `tap`, so I pull that loop into a private static `settle()`: five rounds of 100 ms of looper time, each followed by 100 ms of real sleep. `tap` keeps its 600 ms sleep, performs its click and then calls `settle()`, so its behaviour is unchanged. The loop's comment moves with it onto `settle`. A new `doubleTap` sleeps 600 ms once, so that the first click is outside the window left by any earlier tap. It then clicks the same view twice in a row and calls `settle()`.

The new test registers replies for the register code, the password login and the SMS code. From the entry it opens the register screen, types a phone and double-taps the get-code button. It waits for the "验证码已发送" toast, settles once more, and expects one `/ylxduser/sms/V2/sendRegisterCode.do`. The extra `settle()` matters. `idleUntil` stops as soon as the first request's toast is there, and a second request from the second click would probably still be in flight. Counting right away would make the check weaker than it looks.

The test then opens the login from the entry, types phone and password, ticks the agreement and double-taps 登录. It expects SlideActivity to be started and, after settling, one `/ylxduser/user/v2/login.do`. Last, it clears the user, reopens the login in SMS mode and double-taps the code button, expecting one `/ylxduser/sms/V2/sendSmsCode.do`. The reply user is built the same way as in the password-login test, token removed, so the login path behaves as it does there.

One caution on those checks: the code buttons probably also start a countdown that could stop a second request on its own. For them, one request shows that the double tap is harmless but not which guard caught it. The 登录 button has no such countdown as far as these flows show, so it is the sharpest of the three, and I word the test's comment around "one request for two quick taps" rather than crediting a specific mechanism.

Finally, the header comment and the class Javadoc describe what the tests use and cover. I extend them to mention counting with `count`, the double tap inside the window, and the fast-click window as a covered job, so neither reads as incomplete. No existing assertion is loosened, no helper that other code might call is renamed, and `tap` keeps its signature and timing.

@@ -2,10 +2,10 @@
  * Runs each account flow of the app under Robolectric against a BackendStandIn that replies to
  * fixed paths and records every request. A test registers its replies and may store USER. It then
  * starts from the launcher through StartRun and drives screens with tap, type and draw. Checks go
- * against toasts, shown text, started intents and the requests looked up with sent. Encrypted form
- * fields are read back with plain, using the call's token and timestamp headers. tap and settings
- * sleep past a 500 ms fast-click window and idle the main looper, so the order of taps and waits
- * matters.
+ * against toasts, shown text, started intents and the requests looked up with sent or counted with
+ * count. Encrypted form fields are read back with plain, using the call's token and timestamp
+ * headers. tap and settings sleep past a 500 ms fast-click window and idle the main looper, so the
+ * order of taps and waits matters; doubleTap clicks twice inside that window on purpose.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -63,7 +63,8 @@
 /**
  * The account jobs, one test a job, each started from the launcher and tapped
  * through: the start, the store entry, log in, register, real-name certification, the gesture
- * lock, the login password, personal settings, about and update, and outside intents.
+ * lock, the login password, personal settings, about and update, outside intents, and the
+ * fast-click window that turns a quick second tap into no second request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -153,6 +154,8 @@
         assertTrue(StartRun.idleUntil(() -> "口令已失效".equals(ShadowToast.getTextOfLatestToast())));
         // The clipboard token goes as quickRegisterAuto inside the JSON of form field p.
         assertTrue(sent("/ylxduser/user/quickLoginAuto").form.get("p").contains("\"quickRegisterAuto\":\"ylxd_h5_auto_register_k1\""));
+        // The token is offered once for the launch.
+        assertEquals(1, count("/ylxduser/user/quickLoginAuto"));
         assertFalse(AppManager.getAppManager().isLogin());
         tap(entry, R.id.btn_login);
         // Compared by class name because the started intent only names its component.
@@ -199,6 +202,8 @@
         assertEquals(call.headers.get("X-Emp-Token"), AppManager.getAppManager().getUserInfo().getToken());
         assertEquals("u1", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
         assertTrue(login.isFinishing());
+        // The unticked first tap sent nothing, so the ticked one is the only login request.
+        assertEquals(1, count("/ylxduser/user/v2/login.do"));
 
         // Clearing the user logs out, so the reopened login screen starts from scratch.
         AppManager.getAppManager().setUserInfo(null);
@@ -223,6 +228,9 @@
         assertTrue(sent("/ylxduser/user/V2/quickLogin.do").form.get("p").contains("\"mobile\":\"13900000000\""));
         assertTrue(sent("/ylxduser/user/V2/quickLogin.do").form.get("p").contains("\"validateCode\":\"123456\""));
         assertTrue(AppManager.getAppManager().isLogin());
+        // The 5-digit attempt sent nothing: one code request and one quickLogin in all.
+        assertEquals(1, count("/ylxduser/sms/V2/sendSmsCode.do"));
+        assertEquals(1, count("/ylxduser/user/V2/quickLogin.do"));
     }
 
     /**
@@ -273,6 +281,10 @@
         // The station name comes from the postMobileVps.do reply data and is kept on the stored
         // user.
         assertEquals("青山小店", AppManager.getAppManager().getUserInfo().getStationName());
+        // One code request, one check and one store post: the refused commit sent nothing.
+        assertEquals(1, count("/ylxduser/sms/V2/sendRegisterCode.do"));
+        assertEquals(1, count("/ylxduser/user/checkRegister.do"));
+        assertEquals(1, count("/ylxduser/user/postMobileVps.do"));
     }
 
     /**
@@ -324,6 +336,9 @@
         // The phone comes from the stored USER, not from any field on the screen.
         assertEquals("13800000000", plain(call, "mobileNumber"));
         assertEquals("778899", call.form.get("accountValidatecode"));
+        // The refused 16-digit attempt sent nothing, so each request went out once.
+        assertEquals(1, count("/yzgApiWAR/wallet/sendRandomCode.do"));
+        assertEquals(1, count("/yzgApiWAR/wallet/openRealnameCertification.do"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(StartRun.shownText(dialog).contains("您的信息认证成功"));
         // Waits past the 500 ms fast-click window before clicking inside the dialog.
@@ -423,6 +438,9 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         String p = sent("/ylxduser/user/resetPwd.do").form.get("p");
         assertTrue(p, p.contains("\"mobile\":\"13800000000\"") && p.contains("\"validateCode\":\"123456\"") && p.contains("\"newPwd\":\"abc12345\""));
+        // The refused digits-only password sent nothing, so the accepted one is the only reset.
+        assertEquals(1, count("/ylxduser/user/resetPwd.do"));
+        assertEquals(1, count("/ylxduser/sms/resetPwd.do"));
 
         // Logs in again so that the second reset starts from settings.
         StartRun.storeUser(USER);
@@ -442,6 +460,9 @@
         assertEquals(StoreEntryActivity.class.getName(), StartRun.started().getComponent().getClassName());
         // A reset started from settings ends the session and returns to the entry screen.
         assertFalse(AppManager.getAppManager().isLogin());
+        // One code request and one reset from each of the two places.
+        assertEquals(2, count("/ylxduser/user/resetPwd.do"));
+        assertEquals(2, count("/ylxduser/sms/resetPwd.do"));
     }
 
     /**
@@ -510,6 +531,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ule_dialog_confirm).performClick();
         assertEquals(StoreEntryActivity.class.getName(), StartRun.started().getComponent().getClassName());
         assertNotNull(sent("/ylxduser/user/userLoggedOff.do"));
+        // The cancelled first attempt sent nothing, so the confirmed one is the only request.
+        assertEquals(1, count("/ylxduser/user/userLoggedOff.do"));
         assertFalse(AppManager.getAppManager().isLogin());
     }
 
@@ -545,6 +568,8 @@
         tap(dialog, R.id.tv_update_now);
         // The download is requested by the path of attribute5's URL.
         assertTrue(StartRun.idleUntil(() -> sent("/app/9.9.9.apk") != null));
+        // The other market's package is never fetched.
+        assertNull(sent("/app/8.8.8.apk"));
     }
 
     /**
@@ -571,6 +596,51 @@
         // extras bundle carrying from=push.
         assertEquals(MyWalletActivity.class, NextStepJumpUtil.getNextStepModel(entry).getToClass());
         assertEquals("push", NextStepJumpUtil.getNextStepModel(entry).getData().getString("from"));
+    }
+
+    /**
+     * Two taps with no pause between, the second inside the 500 ms fast-click window, send one
+     * request: on the register code button, on 登录 with the password, and on the SMS code button.
+     */
+    @Test
+    public void quickSecondTapSendsOneRequest() throws Exception {
+        // The same reply user as the login test, token removed.
+        String user = "{\"code\":\"0000\",\"encrypt\":true,\"data\":" + USER.replace("\"token\":\"t1\",", "") + "}";
+        backend = new BackendStandIn()
+                .reply("/ylxduser/sms/V2/sendRegisterCode.do", "{\"code\":\"0000\",\"message\":\"验证码已发送\"}")
+                .reply("/ylxduser/user/v2/login.do", user)
+                .reply("/ylxduser/sms/V2/sendSmsCode.do", "{\"code\":\"0000\"}").start();
+        Activity entry = StartRun.follow(StartRun.launchIntent());
+        tap(entry, R.id.btn_register);
+        Activity register = StartRun.next();
+        type(register, R.id.et_user_phone, "13700000000");
+        doubleTap(register, R.id.tv_get_register_verification_code);
+        assertTrue(StartRun.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        // idleUntil stops at the first reply; settling again gives a second request, had one been
+        // made, time to reach the backend before counting.
+        settle();
+        assertEquals(1, count("/ylxduser/sms/V2/sendRegisterCode.do"));
+
+        tap(entry, R.id.btn_login);
+        Intent toLogin = StartRun.started();
+        Activity login = StartRun.open(toLogin);
+        type(login, R.id.et_login_phone, "13800000000");
+        type(login, R.id.et_login_password, "pw123456");
+        ((CheckBox) login.findViewById(R.id.cb_read_or_accept)).setChecked(true);
+        doubleTap(login, R.id.tv_login);
+        assertEquals(SlideActivity.class.getName(), StartRun.started().getComponent().getClassName());
+        settle();
+        assertEquals(1, count("/ylxduser/user/v2/login.do"));
+
+        // Logged out again, the SMS mode's code button gets the same double tap.
+        AppManager.getAppManager().setUserInfo(null);
+        login = StartRun.open(toLogin);
+        tap(login, R.id.tv_code_login);
+        type(login, R.id.et_login_phone, "13900000000");
+        doubleTap(login, R.id.tv_get_login_verification_code);
+        assertTrue(StartRun.idleUntil(() -> sent("/ylxduser/sms/V2/sendSmsCode.do") != null));
+        settle();
+        assertEquals(1, count("/ylxduser/sms/V2/sendSmsCode.do"));
     }
 
     /**
@@ -654,6 +724,17 @@
         return found;
     }
 
+    /** How many requests for the path the backend has recorded, refused attempts included. */
+    private int count(String path) {
+        int count = 0;
+        for (BackendStandIn.Call call : backend.getCalls()) {
+            if (call.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A form field the code encrypted on its own, decrypted with the call's token and time. */
     private static String plain(BackendStandIn.Call call, String field) throws Exception {
         // The key is derived from the token and the timestamp header, and the IV from the token
@@ -673,6 +754,23 @@
         // Sleeps past the 500 ms fast-click window so that this tap is not ignored.
         Thread.sleep(600);
         screen.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the view twice with no pause between, so the second click falls inside the 500 ms
+     * fast-click window, then idles as tap does.
+     */
+    private static void doubleTap(Activity screen, int id) throws InterruptedException {
+        // Only the first click waits past the window left by the previous tap.
+        Thread.sleep(600);
+        View view = screen.findViewById(id);
+        view.performClick();
+        view.performClick();
+        settle();
+    }
+
+    private static void settle() throws InterruptedException {
         // Five rounds of 100 ms of looper time, each followed by 100 ms of real sleep. This lets
         // posted main-thread work and replies coming from other threads arrive before the next
         // step.
